The cactus-metadata test places the four fluids in turn at the same spot on one shared world, but never clears what each fluid spreads to its other neighbours. From the second fluid on, the run starts beside leftovers of earlier fluids instead of air. Each fluid should be checked from the same clean state, so a pass or failure reflects only that fluid.

Inside the loop of fluidsFlowingBesideACactusTheyDoNotDisplaceKeepItsMetadata, each fluid is set at 0, 1, 0 and the cactus is reset at 1, 1, 0 with metadata 5. Then one update runs and the cactus is checked. Only those two cells are reset between iterations. The other three neighbours of 0, 1, 0 keep whatever the previous fluid put there, and the tsunami test shows what that is. After one update, tsunami at 0, 1, 0 fills -1, 1, 0, then 0, 1, -1 and 0, 1, 1 with tsunami at metadata 1. So when the toxic fluid's turn comes, its neighbours are not air. They hold tsunami blocks. By the void fluid's turn they hold whatever the toxic and frozen runs left behind.

That makes the later iterations test something different from the first. With air around the source, the first fluid's update has three free cells to spread into and one cactus to leave alone. A later fluid instead meets foreign fluid in those cells. How it treats the cactus may then depend on the other fluid's displacement rules. A failure for the void fluid could really come from a leftover tsunami or toxic block. A pass could also hide a case where the void fluid only kept away from the cactus because its other neighbours were already occupied. The test's purpose, that each fluid alone leaves the neighbour's metadata at 5, is only met for the first fluid.

I want every iteration to start from the same layout: an obsidian floor at y = 0 with nothing above it, then the fluid, then the cactus. The simplest way that fits the file is a small helper beside floor that sets every cell of the 5 by 5 area at y = 1 to air, using the same loops and the same func_147449_b call that floor uses. The air block comes from Blocks, which the file already imports. One update spreads at most one cell, so everything a fluid can reach lies inside x, z from -1 to 1, well within that area. Building a fresh World per fluid would also work, but world is a final field shared by floor and spawn, so changing that would ripple through the other tests for no gain.

The loop then clears the layer first, places the fluid, and resets the cactus, in that order, so the cactus is never wiped by the clearing. The comment below the placement says each fluid is placed at the same spot. I extend it to say the layer is cleared first, so it no longer suggests the spot alone is reset. The assertions stay as they are: the neighbour is still the same cactus object and still has metadata 5, now checked for each fluid from identical surroundings.

With the change, the toxic iteration starts with air at -1, 1, 0, 0, 1, -1 and 0, 1, 1 instead of tsunami at metadata 1, and so do the frozen and void iterations. The frozen fluid also runs with no frozen neighbours at all, so it cannot pick up unrelated behaviour from earlier cells. The other tests build their own floor on a fresh world and do not call the helper, so they behave exactly as before.

@@ -51,6 +51,15 @@
         }
     }
 
+    /** Air over the whole floor at y = 1, clearing whatever an earlier step left there. */
+    private void clearAbove() {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                world.func_147449_b(x, 1, z, Blocks.field_150350_a);
+            }
+        }
+    }
+
     private <T extends Entity> T spawn(T entity, double x, double y, double z) {
         entity.func_70107_b(x, y, z);
         world.func_72838_d(entity);
@@ -87,9 +96,11 @@
         floor(false);
         Block cactus = new Block(Material.field_151570_A);
         for (Block fluid : new Block[] {ApocaBuckets.tsunamiFluidBlock, ApocaBuckets.toxicFluidBlock, ApocaBuckets.frozenFluidBlock, ApocaBuckets.voidFluidBlock}) {
+            // Each fluid in turn is placed at the same spot on a cleared layer, so nothing an
+            // earlier fluid spread to its other neighbours is still there. After one update, the
+            // neighbour must still be the same block with metadata 5.
+            clearAbove();
             world.func_147449_b(0, 1, 0, fluid);
-            // Each fluid in turn is placed at the same spot. After one update, the neighbour must
-            // still be the same block with metadata 5.
             world.func_147465_d(1, 1, 0, cactus, 5, 3);
             fluid.func_149674_a(world, 0, 1, 0, new Random());
             assertSame(cactus, world.func_147439_a(1, 1, 0));
